The home screen wires every creation entry (each frame icon, collage, scrapbook) to the image picker with its own copy of the same anonymous click listener, and the picker start names the starting mode twice. Adding or changing an entry means copying more boilerplate, and the two mode values could drift apart. Each entry should be a single plain line, with the mode stated once. Behaviour must stay the same.

In onCreate, the loop over StickerAssets.familyFrameIconIds builds an ImageView per frame. It copies the index into a final local, position, only so that an anonymous View.OnClickListener can call startPicker("PHOTOFRAMES", position). Right after the loop, collage_btn and scrapbook_btn each get another anonymous listener of the same shape, calling startPicker("COLLAGE", -1) and startPicker("SCRAPBOOK", -1). That is three copies of a six-line listener that differ only in the view, the "FROM" string and the position. In startPicker itself, PhotoAction.START_MAKING appears twice: once written to "enumValue" through ObjectFileStorage, and once as the "PHOTOSELECTIONACT" extra. The picker grid reads the mode from the file while the selection screen reads it from the intent, so the two must agree. Nothing in the code ties them together except that someone typed the same constant twice.

I will add a small private helper, openPickerOnClick(view, from, position). It sets a listener on the view that calls startPicker with those two values. The frame loop then passes i directly, which makes the position copy unnecessary, because the helper's final parameters are what the listener captures. The collage and scrapbook buttons each shrink to one call. The my_arts_btn listener stays as it is, since it opens SavedArtsScreen rather than the picker. In startPicker, the mode goes into one local that feeds both the file write and the extra, and the Javadoc says why the two must match. I considered a single shared listener that switches on the clicked view's id. I rejected it because the frame icons have no ids and would need tags, which adds more machinery than it removes. A lambda would read shorter, but the file consistently uses anonymous classes, so the helper keeps that style.

Nothing a caller sees changes. Tapping the frame icon at index 2 calls startPicker("PHOTOFRAMES", 2) today and does exactly that afterwards. Tapping collage_btn calls startPicker("COLLAGE", -1) in both versions. The started intent still carries FROM, position and PHOTOSELECTIONACT with the same values, and "enumValue" still receives PhotoAction.START_MAKING before startActivity. The PhotoAction enum and its constants stay untouched, so the picker adapter, the fragment and the selection screen, which compare against LaunchingScreen.PhotoAction, are unaffected.

One edge case: findViewById could return null if the layout lost a button. Before, that failed with a NullPointerException inside onCreate, and it still does, now inside the helper. I am not adding a guard, since a missing button is a layout bug that should fail loudly. The frame loop's bounds, padding and addView calls keep their exact order.

The existing Robolectric test already builds LaunchingScreen through setup(). A useful addition would perform a click on collage_btn and on the first frame icon in frames_layout. It would assert that the next started activity is StorageImagesSelectionScreen with FROM "COLLAGE" and position -1, and with "PHOTOFRAMES" and 0 for the icon, and PHOTOSELECTIONACT START_MAKING in both cases. That pins down that the helper forwards the right values for every entry.

@@ -36,31 +36,15 @@
         GridLayout framesLayout = (GridLayout) findViewById(R.id.frames_layout);
         int size = (int) SheetLoader.dpToPixelsFloat(this, 64);
         for (int i = 0; i < StickerAssets.familyFrameIconIds.length; i++) {
-            final int position = i;
             ImageView frameIcon = new ImageView(this);
             frameIcon.setImageResource(StickerAssets.familyFrameIconIds[i]);
             frameIcon.setPadding(size / 8, size / 8, size / 8, size / 8);
             framesLayout.addView(frameIcon, size, size);
-            frameIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startPicker("PHOTOFRAMES", position);
-                }
-            });
+            openPickerOnClick(frameIcon, "PHOTOFRAMES", i);
         }
 
-        findViewById(R.id.collage_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startPicker("COLLAGE", -1);
-            }
-        });
-        findViewById(R.id.scrapbook_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startPicker("SCRAPBOOK", -1);
-            }
-        });
+        openPickerOnClick(findViewById(R.id.collage_btn), "COLLAGE", -1);
+        openPickerOnClick(findViewById(R.id.scrapbook_btn), "SCRAPBOOK", -1);
 
         findViewById(R.id.my_arts_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,12 +55,26 @@
     }
 
     /**
+     * Makes a click on the view start the image picker for a new work of the given kind.
+     */
+    private void openPickerOnClick(View view, final String from, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPicker(from, position);
+            }
+        });
+    }
+
+    /**
      * Starts the image picker for a new work. Its grid reads the mode from "enumValue" while the
-     * screen is being made, so the mode is written there first.
+     * screen is being made, so the mode is written there first; the same mode also goes in the
+     * intent, and the two must agree.
      */
     private void startPicker(String from, int position) {
-        ObjectFileStorage.writeObjectToFile(this, PhotoAction.START_MAKING, "enumValue");
+        PhotoAction action = PhotoAction.START_MAKING;
+        ObjectFileStorage.writeObjectToFile(this, action, "enumValue");
         startActivity(new Intent(this, StorageImagesSelectionScreen.class).putExtra("FROM", from)
-                .putExtra("position", position).putExtra("PHOTOSELECTIONACT", PhotoAction.START_MAKING));
+                .putExtra("position", position).putExtra("PHOTOSELECTIONACT", action));
     }
 }
